Saving the packs data is not crash-safe. Each save truncates the data file and writes over it in place, trusting a backup copy to cover a failure. When that copy cannot be made, the save still truncates the file with nothing to fall back on. Nothing is synced to disk before the backup is dropped. A leftover backup with no data file next to it is never used. A save should leave either the complete old data or the complete new data on disk. A failed write must not touch the existing data, and reads must recover from any interrupted save.

Today a save in `saveData` works on the data file itself. If the file exists, `createBackup` copies it to the `_backup` sibling. Then a `FileOutputStream` opens the data file, which truncates it, and the new text is written straight into it. The backup is deleted at the end. The data is protected only while that backup copy exists. `createBackup` returns null when its copy fails, and the save goes on regardless. The truncation then happens with no safety net. A write error after that point calls `restoreBackup` with null, which returns at once, so the data file stays empty or half written. The next read then gives an empty string through `readText` or null through `readStream`, and every pack is gone.

The `FileNotFoundException` branch is no better placed. It deletes a backup it never copies back. There is also no sync anywhere. The bytes written to the data file may still sit in the page cache when the backup is deleted, and a power loss at that moment can leave a zero-length data file with no backup. On a device that is the exact case the backup is meant for.

The read side has a matching gap. `readData` returns null as soon as the data file is missing, before it even looks at the backup. Under the current save this case hardly arises, but any scheme that moves the old file aside instead of copying it needs it to be handled.

I want the save to build the new content somewhere the old content is not. The new text goes in full to a `_tmp` sibling of the data file. That stream is flushed and then synced through `getFD().sync()` before it is closed, and only then does the file take the data file's place. If anything fails while writing the temporary file, the data file has not been opened at all. The temporary file is deleted and the save returns false. Nothing needs restoring.

The replacement step is a rename. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so the normal path is a single `renameTo` from the temporary file onto the data file. I do not want to rely on that alone, though, because `renameTo` is allowed to fail when the target exists. If it fails, the fallback first moves the old data file to the backup name. It then moves the temporary file to the data name. If that second move fails, it moves the backup back. A move is cheaper than the full copy `createBackup` makes today. Since the new file is already complete and synced, the backup only has to bridge the short gap between two renames.

That bridge is why the read side must change. If the process dies after the old file moves to `_backup` and before the temporary file is renamed, the disk holds only the backup. So `readData` now checks for a backup before giving up on a missing data file, and renames it back into place. The existing branch for when both files exist stays. It copies the backup over the data file and deletes it, as before. I keep it because data files left by the present truncating save may still be on devices, and for those the backup is the only whole copy. Under the new save, both files exist only after a crash in the short window after the new file is in place but before the backup is deleted. Copying back then reverts to the version before the last save. That loses one save but never yields partial JSON, so I accept it rather than keep two rules for telling backups apart.

A `_tmp` file found at read time is always an unfinished save, because a finished save renames it away. The data file was never touched by that save, so the read just deletes the leftover file. I use the existing `deleteFile` for that, which already ignores missing files.

Stale backups need care on the save side as well. Today every successful save ends by deleting the backup it just made, so no backup it made outlives a good save. If the new fast path did not delete any backup, a backup from an earlier crash with no read in between would survive a good save. The next read would then copy it over the fresh data. So after the new file is in place, `replaceDataFile` always deletes the backup. In the fallback it also deletes a stale backup before moving the data file onto that name. I do not delete stale backups when the temporary write fails, because then the old state on disk, including any backup the next read needs, is left exactly as it was.

Deleting the temporary file during a read is only safe if no save is writing it at that moment. The provider builds one `PacksManager` over one `PacksDataStorage`, and content provider calls probably arrive on several binder threads. So I make `getPacksData` and `updatePacksData` synchronized. The present code already had the same hazard, since a read could copy a backup over a file that a save was still writing. Now the read actively deletes files, which makes the lock part of getting this protocol right.

With the temporary file, `createDataFile` and its `createNewFile` call lose their only use. The `FileOutputStream` on the temporary file creates it when needed. That also removes a small failure: `createNewFile` returns false when another writer creates the file first, which today ends the save with false. `createBackup` and `restoreBackup` are replaced by the temporary-file writer and the rename logic, plus a small `moveFile` helper that logs like `deleteFile` and returns false for a missing source. The encoding stays `getBytes()` with the platform default, so the stored bytes are the same, and the file name `packs_data` does not change. The header comment must describe the new protocol, and the comments in `readData` and `saveData` that describe truncation in place must change with it.

Take an example. The data file holds `[{"identifier":"1"}]` and the copy to `_backup` fails on a nearly full disk. Today `createBackup` returns null, the data file is truncated, and the write of the new, longer JSON throws an `IOException`. The save returns false, but the data file is left empty, so the next read through `readText` gives an empty string. Under the new code the write to `packs_data_tmp` throws, the temporary file is deleted, the save returns false, and the next read still gives `[{"identifier":"1"}]` plus the newline that `readText` appends.

Now take a crash in the fallback path right after the data file moves to `packs_data_backup`. Under the old read, the missing `packs_data` returns null at once. Under the new read, the backup is renamed back to `packs_data` and its text is returned.

Callers see the same results in every normal case. `updatePacksData` still refuses null with false before touching the disk and returns true after a good save. `getPacksData` returns the same text as before for a file written by a good save.

A test should use a context whose files directory is a scratch folder. It should check four things. A good save leaves neither `packs_data_tmp` nor `packs_data_backup` behind. A lone `packs_data_backup` is read back as the data. A leftover `packs_data_tmp` is deleted on read and does not change the result. When `packs_data_tmp` cannot be opened, for example because a directory of that name exists, the save returns false and the old text survives.

@@ -1,10 +1,14 @@
 /*
  * Reads and replaces the whole packs JSON text, held in a single file named packs_data in a
- * local_storage folder under the app's internal files directory. Each save first copies an
- * existing file to a sibling with a _backup suffix, overwrites the data file, and deletes the
- * backup once the write ends. A backup still present at the next read means a save never finished,
- * so reading copies it back over the data file before loading. Besides the constructor, only
- * getPacksData and updatePacksData are reachable from other classes.
+ * local_storage folder under the app's internal files directory. Each save first writes the new
+ * text in full to a sibling with a _tmp suffix and syncs it to the disk, so the data file is never
+ * truncated in place. The finished temporary file is then renamed over the data file; where that
+ * rename cannot replace an existing file, the old data file is first moved to a sibling with a
+ * _backup suffix, which is deleted once the new file is in place. A temporary file still present
+ * at the next read is an unfinished save and is deleted; a backup still present is copied back over
+ * the data file, or renamed to it when the data file is missing, before loading. Besides the
+ * constructor, only getPacksData and updatePacksData are reachable from other classes, and both
+ * hold the object's lock so a read never runs in the middle of a save.
  */
 package app.packs;
 
@@ -48,23 +52,37 @@
 
 		final File dataFile = getDataFile(dataFileName);
 
-		// A missing data file returns null at once, before any backup is checked, so a backup on
-		// its own is never restored.
+		// A temporary file left by a save that never finished holds partial data and is dropped;
+		// that save did not touch the data file itself.
+		deleteFile(getTempFile(dataFileName));
+
+		// In case the backup file exists, restore the data from it
+		File backupFile = getBackupFile(dataFileName);
+
+		// A save interrupted between moving the old data aside and renaming the new file in its
+		// place leaves only the backup, which becomes the data file again.
+		if (!dataFile.exists() && backupFile.exists()) {
+			AppLogger.debug("PacksDataStorage", "Only the backup file exists, let's move it back, "
+					+ backupFile.getAbsolutePath());
+
+			moveFile(backupFile, dataFile);
+		}
+
 		if (!dataFile.exists()) {
 			AppLogger.debug("PacksDataStorage", "The data file was not found : " + dataFile.getPath());
 			return null;
 		}
-
-		// In case the backup file exists, restore the data from it
-		File backupFile = getBackupFile(dataFileName);
 
 		if (backupFile.exists()) {
 			AppLogger.debug("PacksDataStorage", "Backup file exists, let's restore the data and remove the backup, "
 					+ backupFile.getAbsolutePath());
 
 			try {
-				// The copy overwrites whatever the interrupted save left behind; even if it fails,
-				// the backup is still deleted below and the current file is read as it is.
+				// A backup next to the data file comes either from an older save that truncated the
+				// data file in place, or from a save stopped after the new file was in place; the
+				// copy gives whole data in both cases, at worst the version before the last save.
+				// Even if it fails, the backup is still deleted below and the current file is read
+				// as it is.
 				FileUtils.copyFile(backupFile, dataFile);
 				AppLogger.debug("PacksDataStorage", "The data restored from the backup");
 
@@ -201,6 +219,11 @@
 		return new File(directory, dataFileName + "_backup");
 	}
 
+	private File getTempFile(String dataFileName) {
+		final File directory = getStorageDirectory();
+		return new File(directory, dataFileName + "_tmp");
+	}
+
 	/**
 	 * Recreates local_storage on each call if it is missing; a failed mkdirs is not logged and the
 	 * folder is returned anyway.
@@ -229,103 +252,108 @@
 		// File for storing data
 		final File dataFile = getDataFile(dataFileName);
 
-		// Stays null when the data file is new or the backup copy failed, and then the restore and
-		// delete calls below do nothing.
-		File backupFile = null;
-
-		// Make a copy of the old data, just in case
-		if (!dataFile.exists()) {
-			AppLogger.debug("PacksDataStorage", "The data file was not found : " + dataFile.getPath());
-
-			// createNewFile also returns false when the file already exists by the time it runs,
-			// which ends the save with false.
-			if (!createDataFile(dataFile)) {
-				// Saving the data is impossible, file wasn't created
-				return false;
-			}
-
-		} else {
-			backupFile = createBackup(dataFileName, dataFile);
-		}
-
+		// The new text goes to a separate file first, so the data file keeps the old text until
+		// the new one is complete on the disk
+		final File tempFile = getTempFile(dataFileName);
+
+		if (!writeTempFile(data, tempFile)) {
+			// Saving the data is impossible, the data file was not opened and stays as it was
+			deleteFile(tempFile);
+			return false;
+		}
+
+		if (!replaceDataFile(tempFile, dataFile, getBackupFile(dataFileName))) {
+			AppLogger.error("PacksDataStorage", "Failed to replace the data file : " + dataFile.getPath());
+
+			deleteFile(tempFile);
+			return false;
+		}
+
+		AppLogger.logDuration("PacksDataStorage", "Storing the data into local storage",
+				System.currentTimeMillis() - start);
+
+		return true;
+	}
+
+	/**
+	 * Writes the whole text into the temporary file and syncs it to the disk before closing it, so
+	 * the rename that follows never exposes a file whose bytes are not stored yet. Opening the
+	 * stream truncates any leftover temporary file; getBytes() encodes with the platform default
+	 * charset, as the data file always has been.
+	 */
+	private boolean writeTempFile(String data, File tempFile) {
 		FileOutputStream outputStream = null;
 
 		try {
-			// Opening a FileOutputStream truncates the file, so a crash mid-write leaves partial
-			// data that the remaining backup replaces on the next read; getBytes() encodes with
-			// the platform default charset.
-			outputStream = new FileOutputStream(dataFile);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(data.getBytes());
-
-		} catch (FileNotFoundException e) {
-
-			AppLogger.error("PacksDataStorage", "Failed to write data to the data file : " + dataFile.getPath()
-					+ " , " + e.getMessage());
-
-			// FileNotFoundException is caught before the general IOException because it is a
-			// subclass; here the backup is removed without being copied back.
-			deleteFile(backupFile);
-			return false;
+			outputStream.flush();
+			outputStream.getFD().sync();
+
+			return true;
 
 		} catch (IOException e) {
 
-			AppLogger.error("PacksDataStorage", "Failed to write data to the data file : " + dataFile.getPath()
-					+ " , " + e.getMessage());
-
-			// Any other I/O failure may leave a truncated file, so the backup is copied back
-			// before it is removed.
-			restoreBackup(dataFile, backupFile);
-			deleteFile(backupFile);
+			AppLogger.error("PacksDataStorage", "Failed to write data to the temporary file : "
+					+ tempFile.getPath() + " , " + e.getMessage());
 
 			return false;
 
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 		}
-
-		// Remove the old data
+	}
+
+	/**
+	 * Puts the finished temporary file in place of the data file. A plain rename replaces the data
+	 * file in one step where the file system allows it; otherwise the old data file is moved to the
+	 * backup first and moved back if the temporary file still cannot take its place. Any backup,
+	 * including one left by an earlier interrupted save, is deleted once the new data file is in
+	 * place, so the next read does not copy it back over the new data.
+	 */
+	private boolean replaceDataFile(File tempFile, File dataFile, File backupFile) {
+		if (tempFile.renameTo(dataFile)) {
+			deleteFile(backupFile);
+			return true;
+		}
+
+		AppLogger.debug("PacksDataStorage", "The temporary file could not replace the data file directly : "
+				+ dataFile.getPath());
+
+		if (dataFile.exists()) {
+			// An older backup would block the move, and it no longer matters once the new data
+			// is saved
+			deleteFile(backupFile);
+
+			if (!moveFile(dataFile, backupFile)) {
+				return false;
+			}
+		}
+
+		if (!moveFile(tempFile, dataFile)) {
+			// Put the old data back, so the data file is not left missing
+			moveFile(backupFile, dataFile);
+			return false;
+		}
+
 		deleteFile(backupFile);
-
-		AppLogger.logDuration("PacksDataStorage", "Storing the data into local storage",
-				System.currentTimeMillis() - start);
-
 		return true;
 	}
 
 	/**
-	 * Returns null instead of throwing when the copy fails, so saveData goes on to write without a
-	 * backup.
-	 */
-	private File createBackup(String dataFileName, File dataFile) {
-		AppLogger.debug("PacksDataStorage", "createBackup() called with: dataFileName = [" + dataFileName + "]");
-
-		final File backupFile = getBackupFile(dataFileName);
-
-		try {
-			FileUtils.copyFile(dataFile, backupFile);
-
-		} catch (IOException e) {
-			AppLogger.debug("PacksDataStorage", "Failed to create backup for " + dataFile.getAbsolutePath());
-			return null;
-		}
-
-		return backupFile;
-	}
-
-	private void restoreBackup(File dataFile, File backupFile) {
-		if (backupFile == null || !backupFile.exists()) {
-			return;
-		}
-
-		try {
-			FileUtils.copyFile(backupFile, dataFile);
-
-			AppLogger.debug("PacksDataStorage", "The data were restored from the backup");
-
-		} catch (IOException e) {
-			AppLogger.debug("PacksDataStorage", "Failed to restore data from the backup, "
-					+ backupFile.getAbsolutePath() + " - " + dataFile.getAbsolutePath());
-		}
+	 * Renames one file to another and logs the outcome; a missing source file gives false.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+
+		final boolean moved = from.renameTo(to);
+
+		AppLogger.debug("PacksDataStorage", (moved ? "File was moved: " : "File was not moved: ")
+				+ from + " -> " + to);
+
+		return moved;
 	}
 
 	/**
@@ -344,35 +372,17 @@
 	}
 
 	/**
-	 * Returns false both on an I/O error and when the file already exists.
-	 */
-	private boolean createDataFile(File dataFile) {
-		try {
-			final boolean created = dataFile.createNewFile();
-
-			AppLogger.debug("PacksDataStorage", "The data file " + (created ? "was" : "was not")
-					+ " created");
-
-			return created;
-
-		} catch (IOException e) {
-			AppLogger.error("PacksDataStorage", "Failed to create data file : " + dataFile.getPath()
-					+ " , " + e);
-			return false;
-		}
-	}
-
-	/**
-	 *  Get packs data: file + backup
-	 */
-	String getPacksData() {
+	 *  Get packs data: file + backup. Holds the lock, since reading may delete or move the files
+	 *  an unfinished save left behind.
+	 */
+	synchronized String getPacksData() {
 		return readData("packs_data");
 	}
 
 	/**
 	 * Update packs data. NOTE! The whole data is replaced with a new one
 	 */
-	boolean updatePacksData(String jsonData) {
+	synchronized boolean updatePacksData(String jsonData) {
 		// Null is refused before the disk is touched, so a null list passed to
 		// PacksManager.savePacks, which the converter turns into null, ends here with false.
 		if (jsonData == null) {
